Outside its own package there is no way to create a subscription payment hash job for a given payment: the only constructor is protected, takes nothing and leaves the payment and request code unset. Let any caller create the job from those two values, ready to queue. It should wait for a network connection and run at a raised queue priority. Existing no-argument construction must stay available.

The job needs two inputs, paymentParams and requestCode, and nothing in its construction supplies them. Both fields are package-private, and the sole constructor is protected, takes no arguments and hands null to the Job superclass. The comment on paymentParams admits the gap: the field must be set before onRun, and the constructor does not do it. Code in another package can neither call that constructor directly nor fill the fields, and code in the same package has to remember a second step that the compiler does not enforce.

The null passed to super is a further weakness. Job takes its queue settings from a Params object, so null means that no priority or network requirement is ever stated, and the base class probably fails as soon as it reads from it. That is why I prefer a real constructor over making the fields public or adding setters: either of those would still depend on the no-argument constructor and its null. A constructor taking both values also means that an instance built through it holds its inputs before it can be queued.

For the settings I choose requireNetwork, because fetching a hash without a connection cannot succeed. The consequence is that a job queued offline waits instead of running and failing straight away, so a screen showing progress may wait longer; callers should know this, and the constructor's documentation says so. I set the priority to 500, a named constant, because a user is waiting for this result; whether that ranks sensibly against other jobs in the queue still has to be checked. I do not ask for persistence, since a payment in progress is hardly worth replaying after the app restarts.

Take a payment with amount "499.00" and request code 42. Today a class in another package that tries to construct the job directly does not compile. Inside the package, even if the superclass accepted the null, paymentParams would be null and requestCode would be 0 until someone assigned them. With the new constructor, the same two values give a job whose paymentParams is that very object and whose requestCode is 42. Keeping the reference and not a copy matters, because the hash is stored on the object the caller passed in. A request code of 0 is taken as it is, like any other int.

The no-argument constructor stays exactly as it is, so a subclass or a class in the package that relies on it still compiles. The comment on paymentParams has to change, because it would no longer be true that no constructor assigns the field. A test should build the job with a payment and 42, then check from the same package that the field is the same instance and the code is 42. It should also check that the job reports a network requirement and priority 500.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.birbit.android.jobqueue.Job;
+import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.quatevio.patients.app.jobs.events.CardPaymentPayUEvent;
 import com.quatevio.patients.app.objects.PayuHashObject;
@@ -36,8 +37,13 @@
 public class CardSubscriptionPaymentPayUJob extends Job {
 
     /**
-     * Must be set before onRun, which reads it at once and calls setHash on it on success; the
-     * constructor shown does not assign it.
+     * Queue priority of the hash request; it is raised because the user is waiting for the result.
+     */
+    private static final int HASH_REQUEST_PRIORITY = 500;
+
+    /**
+     * Must be set before onRun, which reads it at once and calls setHash on it on success. The
+     * public constructor assigns it; after the no-argument constructor it still has to be set.
      */
     PaymentParams paymentParams;
     /**
@@ -48,6 +54,20 @@
 
     protected CardSubscriptionPaymentPayUJob() {
         super(null);
+    }
+
+    /**
+     * Creates a job that is ready to be queued for one subscription payment. The job needs a
+     * network connection to fetch the hash, so when queued offline it waits for one.
+     *
+     * @param paymentParams the payment to request a hash for, with its fields already filled in;
+     *                      on success the hash is stored on this same object
+     * @param requestCode   returned in the result event so the caller can match it to this request
+     */
+    public CardSubscriptionPaymentPayUJob(@NonNull PaymentParams paymentParams, int requestCode) {
+        super(new Params(HASH_REQUEST_PRIORITY).requireNetwork());
+        this.paymentParams = paymentParams;
+        this.requestCode = requestCode;
     }
 
     @Override
